The color dialog gives no hint of which color is in use. Every swatch is drawn the same way, so a user who reopens it to make a small change has to remember the previous choice, and in a long list may have to scroll to find it. Let a caller tell the dialog the resource id of the current color. That swatch should then be clearly marked on any background and be in view when the dialog opens. A tap should move the mark for the next opening. An id outside the list marks nothing, and dialogs given no current color look as they do now.

The dialog is a one-way picker at the moment. A tap hands the position and resource id to the listener and dismisses the window, and nothing about the choice is kept in the dialog's own fields, which hold the context, the grid, the id list and the listener. When a cell is drawn, it gets the background resource for its position and is returned. No input exists that could make one cell look different from another.

The need follows from that. A background color is something a user goes back to, often to try the neighbour of the current one. The caller probably knows which resource id is in use, because the listener has given it exactly that value, but it has no way to pass the value back in. So the piece to add is a setter taking a resource id, plus the drawing and scrolling that make it useful.

I take a resource id rather than a position. The listener receives both, but the id is the thing that describes the color, and it stays correct if the caller reorders its list. It also fits the way the class already works: the header comment says the list is assigned after the grid is built and that the adapter reads it each time it draws. Keeping the id and comparing it at draw time relies on the same habit, so nothing has to be resolved early against a list that may not be there yet.

Marking has to be opt-in. Callers that only set a listener should keep bare swatches, even if they hold on to a dialog and show it a second time. A separate boolean, markSelected, carries that. I prefer it to treating zero as a special id, because zero is then just another value that normally matches no entry. A caller with no current color can pass it, see no mark at first, and still have the mark follow the user's first tap.

For the look of the mark, a frame around the cell is the first idea, but I don't trust it here. The cells are probably sized from the screen width, and a dialog window can be narrower than the screen, so the right edge of one cell may lie under its neighbour or be clipped. A disc in the middle avoids that. A light fill with a dark rim keeps it readable on pale and on dark swatches alike, and a GradientDrawable builds it in code without a new resource file.

The cell is an ImageView whose color is its background, so the image slot is free for the mark. Setting the scale type to CENTER keeps the disc at its own size instead of stretching it over the swatch. With a SCREEN_WIDTH of 720 the disc is 720/3/4, which is 60 pixels across, with a rim of 6. I build a fresh drawable for each marked cell, since a single instance shared between views would also share its bounds and callback.

Recycling is the trap in getView. The cell may come from convertView, so a view that carried the disc at one position can return for another. The unmarked branch therefore has to clear the image explicitly. In a dialog where marking is off, that call sets null on a view that has no image, which changes nothing on screen.

Take a list of three ids, 11, 22 and 33, with 22 in use. Under the present lines the three cells get backgrounds 11, 22 and 33 and nothing else, and the caller has no method to say that 22 is current. With the new setter given 22, findSelectedPos returns 1, the cell at position 1 gets the disc and the other two have their image cleared. If the user then taps the third swatch, the listener gets position 2 and id 33 as before, selectedResId becomes 33, and the next opening draws the disc on position 2.

In the tap handler I record the id before the listener runs, not after it. If a listener decides to keep the old color and calls the setter itself, its value should win; recording afterwards would overwrite it. There is no need to redraw at that point, because the dialog is dismissed right after the callback and the mark is refreshed on the next show.

That refresh belongs in onStart, which the platform calls each time a hidden dialog is shown. Doing it once in init would be too early, since the header says the list arrives later, and it would also miss reuse of the same dialog. The setter refreshes directly only when the dialog is already showing, so a change made in the meantime is not delayed until the next opening.

For the refresh itself, notifyDataSetChanged is the obvious candidate, but a list view tries to hold its scroll position across a data change, and that can defeat a setSelection call made next to it. Setting the same adapter again drops the old cells and that remembered position, after which setSelection can bring the marked row into view. Rebuilding a small grid of swatches on opening is cheap. The consequence is that a dialog with marking on but no match opens at the top, which seems the right place when there is nothing to point at.

A few edge cases are left. An id missing from the list gives -1 from findSelectedPos, so no scrolling to a swatch happens and no cell matches. A null list gives -1 as well, in keeping with the dialog's tolerance of a missing list. If the same id appears twice, both cells are marked and the grid scrolls to the first; they show the same color, so marking both is honest, and telling them apart would need a position that the setter does not take.

Tests should pin down that a dialog never given a current color returns cells with no image, also on a second show after a tap. They should check that a given id marks exactly its own position, that passing a marked cell back as convertView for another position clears the disc, that an unknown id marks nothing, and that after a tap the marked id is the tapped one unless the listener has set another. Whether a far-down swatch really lands in view needs a check on a device or emulator with a list longer than the window.

@@ -3,12 +3,17 @@
  * drawable resource id in colorIdList. Tapping a swatch reports its position and resource id to
  * the listener and closes the dialog. getInstance assigns the list after init has already built
  * the grid. This works because the adapter reads colorIdList each time it counts or draws cells.
+ * A caller may pass the color in use to setSelectedColor. Its swatch then carries a mark and is
+ * scrolled into view when the dialog opens, and a tap moves the mark for the next opening.
  */
 package com.net.android.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +31,9 @@
 	GridView gridView = null;
 	int[] colorIdList = null;
 	BgColorLisenter lisenter = null;
+	// Marking stays off until setSelectedColor is called, so other dialogs show bare swatches.
+	boolean markSelected = false;
+	int selectedResId = 0;
 	
 	public BgColorDialog(Context context) {
 		super(context);
@@ -58,6 +66,63 @@
 	
 	public void setLisenter( BgColorLisenter l ){
 		lisenter = l;
+	}
+	
+	/**
+	 * Marks the swatch of the color in use and scrolls to it whenever the dialog opens.
+	 * An id that is not in the list marks nothing; a later tap still moves the mark to the
+	 * tapped swatch. May be called before the dialog is shown or while it is showing.
+	 */
+	public void setSelectedColor( int resId ){
+		markSelected = true;
+		selectedResId = resId;
+		
+		if( isShowing() )
+			refreshGrid();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so a dialog that is reused picks up the mark of the last tap.
+		if( markSelected )
+			refreshGrid();
+	}
+	
+	void refreshGrid(){
+		// Setting the adapter again drops the old cells and the old scroll position. A mere data
+		// change would try to keep that position and could override setSelection.
+		gridView.setAdapter(gridView.getAdapter());
+		
+		int pos = findSelectedPos();
+		if( pos >= 0 )
+			gridView.setSelection(pos);
+	}
+	
+	// First position of the selected color, or -1 when the list does not hold it.
+	int findSelectedPos(){
+		if( colorIdList == null )
+			return -1;
+		
+		for( int i = 0; i < colorIdList.length; i++ ){
+			if( colorIdList[i] == selectedResId )
+				return i;
+		}
+		return -1;
+	}
+	
+	// A light disc with a dark rim, so that it stands out on pale and dark swatches alike.
+	// Each marked cell gets its own instance, as views must not share a drawable.
+	Drawable createSelectedMark(){
+		// A quarter of the cell, which is SCREEN_WIDTH/3 wide.
+		int size = ScreenUtil.SCREEN_WIDTH/3/4;
+		
+		GradientDrawable mark = new GradientDrawable();
+		mark.setShape(GradientDrawable.OVAL);
+		mark.setColor(Color.WHITE);
+		mark.setStroke(size/10, Color.DKGRAY);
+		mark.setSize(size, size);
+		return mark;
 	}
 	
 	void init(){
@@ -85,6 +150,9 @@
 		
 		
 		MyLog.d(tag, "pos:"+pos);
+		
+		// Recorded before the listener runs, so that a listener calling setSelectedColor wins.
+		selectedResId = colorIdList[pos];
 		
 		if( lisenter != null )
 			lisenter.setBgColor(pos, colorIdList[pos]);
@@ -133,6 +201,13 @@
 	        }  
 	  
 	        imageView.setBackgroundResource(colorIdList[position]);  
+	        if (markSelected && colorIdList[position] == selectedResId) {
+	            imageView.setScaleType(ImageView.ScaleType.CENTER);
+	            imageView.setImageDrawable(createSelectedMark());
+	        } else {
+	            // A recycled cell may still carry the mark of its former position.
+	            imageView.setImageDrawable(null);
+	        }
 	        return imageView;  
 	    }
 
